A saved recording can say whether its directory is writable, but not where its file is or whether that file is still on disk. Callers should be able to ask for both, with clear answers when no file name is set, so missing recordings can be recognised.

Today the only disk question the class answers is isSavedDirectoryWritable, which builds a File from getSavedDirectory and calls canWrite. Its own comment says it ignores whether the saved file exists. A caller who wants to know that has to join getSavedDirectory and getSavedFileName by hand; the service test already joins them with a slash to describe a removed item. The class holds both halves of the path, so it is the natural place to put them together.

The trap in joining by hand is the unnamed recording. getSavedFileName returns an empty string when the name is null, which is convenient for building strings but misleading for a disk check. With directory /sdcard/rec and no name, a hand-made File for the joined path points at /sdcard/rec itself, and exists() is true as soon as that directory is there. I therefore want the path accessor to return null while the name is empty, and the presence check to turn that null into false. Changing getSavedFileName to return null instead would break callers that rely on the empty string, so it stays as it is.

For the check I prefer isFile over exists, because a directory that happens to carry the saved name is not a recording. With directory /sdcard/rec and name o1.ts, the accessor gives /sdcard/rec/o1.ts, and the check is true only if a regular file is there. It cannot tell a finished recording from a partly written one, and the comment should say so, since this is a progress item and a download may still be running.

Both answers are computed on each call, so a later setSavedFileName is picked up and no new field is needed. Nothing has to go into the parcel either. A test should pin down four cases: no name set, a name with no file behind it, a name with a real file, and a name that belongs to a subdirectory. Only the third should report the recording as present, and only the first should give a null path.

@@ -59,6 +59,14 @@
     public boolean isSavedDirectoryWritable() {
     	return new File(getSavedDirectory()).canWrite();
     }
+    /**
+     * Tells whether the saved file is on disk, not whether it is complete. False before a name is
+     * set, and when the name belongs to a directory.
+     */
+    public boolean isSavedFilePresent() {
+    	File file = getSavedFile();
+    	return file != null && file.isFile();
+    }
     
     /**
      * Reads in the order writeToParcel wrote. sourceType and playMode are not in the parcel, so a
@@ -84,6 +92,16 @@
     	if (savedFileName == null)
     		return "";
     	return savedFileName;
+    }
+    /**
+     * Joins the saved directory and the saved file name. Returns null before a name is set, as the
+     * path would otherwise be that of the directory itself.
+     */
+    public File getSavedFile() {
+    	String name = getSavedFileName();
+    	if (name.length() == 0)
+    		return null;
+    	return new File(getSavedDirectory(), name);
     }
     public void setPlayMode(int mode) {
     	playMode = mode;
